The return-ticket delivery section is only ever tested with an address already supplied in the booking. Nothing checks that it reports the missing-address message when the booking has no address, or that picking an entry from the address list replaces the address it started with. The change-ticket test covers both of these, but it does so with inline seeding and list-clicking code that cannot be reused. Both sections should get the same coverage, and seeding an address and choosing one from the list should each take one line in a test.

Two of the current tests seed an address on the fake server. The change-ticket test and the address-edit test do it the same way: they build a JSONObject, put the address into it under the "address" key with JSON.toJSON, and hand it to BookingServer.handle("AddAddress", ...). The change-ticket test also opens the address list by hand. It clicks dispatch_select_post_layout, idles, finds the ListView inside the AddressListForFlight fragment with findList, performs an item click on a freshly built row view for position 0, idles again, and asserts that the list fragment is gone. That takes about ten lines and several comments, and it sits inline in one test.

Besides the address-edit test, the return-ticket section only has returnTicketSectionAlwaysShowsTheTitlesAndPassesWithAnAddress. It builds the section with booking(address(7, ...)) and checks the rendered row and that checkDispatchData returns -1. Two behaviours of that section are never exercised. The first is the failing check when booking(null) leaves the model with its default express address, so none is chosen. The second is the user replacing the preset address by choosing one from the list. The change-ticket section is tested for both. The two sections share the DispatchFlightFragment base that show() accepts, so it is a plain gap that the return-ticket variant is only checked on the happy path where its address is handed in.

I want the new coverage to be cheap to write, so I am pulling the two repeated procedures into helpers. seed(CustomerAddressItemModel) wraps the JSONObject and AddAddress call. It declares throws Exception, because the existing callers already sit in methods that declare it, which suggests handle throws a checked exception. chooseAddress(DispatchFlightFragment, int) clicks the section's own dispatch_select_post_layout through section.getView(), waits for the list page, clicks the entry at the given position, waits again, and asserts that AddressListForFlight has been removed. Keeping that assertNull inside the helper means the change-ticket test still checks that the list page closes, so no check is lost. Every future use also gets the check without having to remember it.

I considered a helper that takes only a View root, which would match value(). I decided against it. Taking the fragment makes the helper say what it acts on, and the section's view is what the change-ticket test already calls root, so the click lands on exactly the same widget as before. The helper needs the activity's fragment manager, so it is an instance method, unlike the static idle(), value() and findList().

The item click originally passes 0 as both position and id. In the helper I pass position for both arguments. For position 0, which is the only position any test uses, the call is therefore identical to today's. The comment about the adapter building a fresh row view for the position moves into the helper along with the call, because it explains why the click does not depend on layout.

The change-ticket test becomes shorter but makes the same assertions. It seeds address(0, "李四", "13900001111") through seed(), checks visibilities and ADDRESS_MISSING as before, then calls chooseAddress(section, 0). It still expects "李四 (13900001111)\n上海上海市浦东新区世纪大道100号" in the row and -1 from checkDispatchData. The address-edit test swaps its three seeding lines for seed() and otherwise stays as it is.

The first new test, returnTicketSectionWithoutAnAddressReportsItMissing, builds the return-ticket section from booking(null). It calls setVisibilities4ReturnTicket(0, "EMS") so the section is in the same state as the existing return test. It then expects checkDispatchData to return ADDRESS_MISSING and the resolved string to be "请选择配送地址". These are the same two assertions the change-ticket test makes, and they pin down that the return variant does not silently pass when the booking carries no address. Today nothing would notice if it did.

The second new test, returnTicketSectionReplacesItsAddressWithOneFromTheList, seeds one address for 李四. It builds the section with booking(address(7, "赵六", "13700002222")), so the row starts as 赵六's. It picks position 0 from the list and expects the row to read "李四 (13900001111)\n上海上海市浦东新区世纪大道100号" and checkDispatchData to return -1. The class comment says that the seeded addresses are the ones the list offers, and the booking's own address is never seeded. So position 0 is the single seeded entry, and setUp's resets make that hold no matter which test ran earlier.

An example shows the difference the new test pins down. With the present file, a return-ticket section built from 赵六's booking shows "赵六 (13700002222)\n上海上海市浦东新区世纪大道100号", and that is the last state any test observes. With the new test, the same section must show 李四's line after the list pick. A section that ignored the list result for a preset address would fail here, while every existing test would still pass.

There is an edge case in the seeded address. It carries inforID 0, and theAddressRowLeavesOutWhatTheAddressLacks shows that a model with inforID 0 renders as an empty row when set directly. The change-ticket test nevertheless expects 李四's full line after picking that seeded entry, so the entry the list hands back probably carries a server-assigned id. The new return test relies on the same thing and makes the same expectation, so it is consistent with the existing one.

The header comment currently says that addresses seeded with "AddAddress" are the ones the list offers. I am rewording that sentence to name seed() and to say that chooseAddress() drives the list and checks that it closes. That way the description of how tests are assembled stays true. The comment in the change-ticket test that explained the opening click and the list removal is replaced by a short note at the call site, since the details now live in the helper.

No imports change. JSON, JSONObject, ListView, assertNull and R are all already imported and are still used, now mostly inside the helpers. No helper that other code could use is renamed or removed: show, booking, value, findList and idle keep their signatures.

@@ -4,9 +4,10 @@
  * clears the fake BookingServer and the address manager, then builds a fresh CtripBaseActivity.
  * Each test builds its arguments with booking(), attaches the section with show(), drives it
  * through its visibility setters or the address list and edit pages, and reads rows through
- * value(). Addresses seeded with "AddAddress" are the ones the address list offers and
- * "GetAddressList" returns. A section's view exists only after show(), and every click is followed
- * by idle() so that posted fragment work has run before the asserts.
+ * value(). Addresses stored through seed() are the ones the address list offers and
+ * "GetAddressList" returns; chooseAddress() opens that list from a section and picks one entry,
+ * checking that the list page closes again. A section's view exists only after show(), and every
+ * click is followed by idle() so that posted fragment work has run before the asserts.
  */
 package ctrip.android.flight.dispatch.common.dispatch;
 
@@ -142,12 +143,34 @@
         return null;
     }
 
+    /** Stores the address on the fake server through "AddAddress", so the address list offers it. */
+    private static void seed(CustomerAddressItemModel address) throws Exception {
+        JSONObject request = new JSONObject();
+        request.put("address", JSON.toJSON(address));
+        BookingServer.handle("AddAddress", request);
+    }
+
+    /**
+     * Clicks the section's address row, picks the entry at the given position from the
+     * AddressListForFlight page and checks that choosing it removes the list page again.
+     */
+    private void chooseAddress(DispatchFlightFragment section, int position) {
+        // The click opens the AddressListForFlight page, and idle() lets that transaction commit
+        // before the lookup.
+        section.getView().findViewById(R.id.dispatch_select_post_layout).performClick();
+        idle();
+        ListView list = findList(activity.getSupportFragmentManager().findFragmentByTag("AddressListForFlight").getView());
+        // The adapter builds a fresh row view for the position, so the click does not depend on
+        // the list having laid out its children.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("AddressListForFlight"));
+    }
+
     @Test
     public void changeTicketSectionShowsItsRowsAndTakesAnAddressFromTheList() throws Exception {
         // One stored address gives the address list exactly one entry at position 0 to click.
-        JSONObject request = new JSONObject();
-        request.put("address", JSON.toJSON(address(0, "李四", "13900001111")));
-        BookingServer.handle("AddAddress", request);
+        seed(address(0, "李四", "13900001111"));
         DispatchFragmentForChangeTicket section = show(DispatchFragmentForChangeTicket.newInstance(booking(null)));
 
         section.setVisibilities4ChangeTicket(0, "EMS", 2);
@@ -166,17 +189,8 @@
         assertEquals(ADDRESS_MISSING, section.checkDispatchData());
         assertEquals("请选择配送地址", activity.getString(section.checkDispatchData()));
 
-        // The click opens the AddressListForFlight page, and idle() lets that transaction commit
-        // before the lookup.
-        root.findViewById(R.id.dispatch_select_post_layout).performClick();
-        idle();
-        ListView list = findList(activity.getSupportFragmentManager().findFragmentByTag("AddressListForFlight").getView());
-        // The adapter builds a fresh row view for position 0, so the click does not depend on the
-        // list having laid out its children.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        idle();
-        // Choosing an entry removes the list page again.
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("AddressListForFlight"));
+        // Picks the only entry; chooseAddress also checks that the list page is removed again.
+        chooseAddress(section, 0);
         // The row renders as "recipient (mobile)" on the first line and province, city, district
         // and street joined on the second.
         assertEquals("李四 (13900001111)\n上海上海市浦东新区世纪大道100号", value(root, R.id.dispatch_select_post_layout));
@@ -202,10 +216,31 @@
     }
 
     @Test
+    public void returnTicketSectionWithoutAnAddressReportsItMissing() {
+        // Like the change-ticket section, a booking without an address must not pass the check.
+        DispatchFragmentForReturnTicket section = show(DispatchFragmentForReturnTicket.newInstance(booking(null)));
+
+        section.setVisibilities4ReturnTicket(0, "EMS");
+        assertEquals(ADDRESS_MISSING, section.checkDispatchData());
+        assertEquals("请选择配送地址", activity.getString(section.checkDispatchData()));
+    }
+
+    @Test
+    public void returnTicketSectionReplacesItsAddressWithOneFromTheList() throws Exception {
+        // The booking's own address is not stored, so the list's only entry is the seeded one.
+        seed(address(0, "李四", "13900001111"));
+        DispatchFragmentForReturnTicket section = show(DispatchFragmentForReturnTicket.newInstance(booking(address(7, "赵六", "13700002222"))));
+
+        section.setVisibilities4ReturnTicket(0, "EMS");
+        chooseAddress(section, 0);
+        // The chosen entry replaces the address the booking started with.
+        assertEquals("李四 (13900001111)\n上海上海市浦东新区世纪大道100号", value(section.getView(), R.id.dispatch_select_post_layout));
+        assertEquals(-1, section.checkDispatchData());
+    }
+
+    @Test
     public void anAddressEditedWithoutANewAreaKeepsItsAreaIds() throws Exception {
-        JSONObject request = new JSONObject();
-        request.put("address", JSON.toJSON(address(0, "李四", "13900001111")));
-        BookingServer.handle("AddAddress", request);
+        seed(address(0, "李四", "13900001111"));
         DispatchFragmentForReturnTicket section = show(DispatchFragmentForReturnTicket.newInstance(booking(address(1, "李四", "13900001111"))));
         // Opens the AddressEditForFlight page for the chosen address; tapText then presses its
         // save label.
